The tests for sending a ticket to the thermal printer look only at the bytes that come out in the end. A ticket pushed to the socket in one single write would still pass the test whose name promises slices. Nothing checks ticket lengths that fall right on a slice boundary. Nothing checks that a second paired printer stays silent, or that a refused print really writes nothing. Please make these tests cover all of that, because a shop with two printers or a long ticket depends on it. Every existing check must stay.

The test `unTicketLongPartEnEntierParTranches` makes a promise in its name that its assertions do not keep. It sends 600 bytes, expects a null refusal, and compares `recueil.lus()` with the ticket. That comparison proves that the bytes arrive complete and in order. It says nothing about how many writes carried them, and the slicing is the part of the rule that the class KDoc names explicitly as "l'envoi par tranches".

An example makes the gap concrete. Suppose `envoyer` handed the whole 600-byte array to the stream in one call. Under the present lines the collected array would still equal the ticket, `assertNull` would hold, and the test would pass. With the sizes of the individual writes kept, the same behaviour gives the list [600], whose size is 1, and a check for more than one write fails. That is the regression I most want this test to catch.

The second gap concerns the destination. In the long-ticket test only one device is bonded, so a send that simply took the first bonded printer would be indistinguishable from one that respects the address. The INTROUVABLE case does have a printer at another address, but it checks only the returned refusal. If the bytes went to that other printer before the refusal came back, the test would not notice, because nobody is watching its socket.

The third gap is in the last test, whose name ends with `SansImprimanteRienNePart`. It checks that `imprimerTest` and `imprimerTicketOuvert` both return AUCUNE_CHOISIE, but it bonds no printer at all, so there is nowhere for bytes to go. The claim that nothing leaves holds trivially in that setup. It becomes meaningful only when a ready SPP printer is bonded, its socket is watched, and the missing choice is the only thing that holds the bytes back.

All three gaps call for the same tool: a stream that keeps each write apart. I write a small private class, `FluxEspion`, which stores a copy of every written range in a list and can join them again in `contenu()`. Its list answers both the question about slicing and the question about silence. The existing `DepartBoutique.Recueil` is probably shared with other tests and I only see it used here through `lus()`, so I prefer not to change its behaviour for the needs of this class.

`FluxEspion` extends `PipedOutputStream` rather than plain `OutputStream`. The socket shadow's `setOutputStream` probably declares the piped type as its parameter, and a piped subclass is accepted in either case. I override the single-byte `write` and the ranged `write`. The overload that takes only an array delegates to the ranged one in the base class, so it needs no override. The ranged override copies the bytes, because a sender may reuse one buffer for successive slices and a stored reference would then show the last slice everywhere.

I do not want to write the slice size into the test as a number. It is an internal choice of the sender, and a copied constant would turn any sensible retuning into a test failure. For the long ticket I therefore check the shape: more than one write, every write except the last equal in size to the first, and the last no larger than the first. If the slice were 256 bytes, for instance, 600 bytes would give sizes of 256, 256 and 88, which satisfies all three conditions.

The boundaries deserve a test of their own, because that is where a slicing loop usually goes wrong. I read the slice size from the first write of a 600-byte send, then send tickets of 1 byte, exactly one slice, one slice plus one byte, and exactly two slices. The expected number of writes is the length divided by the slice size, rounded up. With an assumed slice of 256 bytes, the lengths 1, 256, 257 and 512 should give 1, 1, 2 and 2 writes.

The count matters as well as the content in these cases. A loop that runs one step too far on an exact multiple would send 512 bytes correctly and then add an empty write. The joined content would still equal the ticket, so a comparison of bytes alone would pass, whereas three writes in place of two fails the count. Conversely, a loop that drops the trailing byte of a 257-byte ticket already fails on content. Each send therefore checks its content, and the count comes on top.

Each boundary case gets a fresh device with its own address. `envoyer` most likely closes the socket after sending, and the shadowed device probably hands out the same socket again, so a second send to one device could fail for a reason that belongs to the test double. A local function in the test creates the device, bonds it, attaches the stream and sends, so that the four lengths stay on one readable line. The failing length appears in the message of the count assertion.

For the destination, I bond two SPP printers in the long-ticket test and place the neighbour first in the set, so that a sender which ignored the address would probably pick the wrong one. Both sockets are watched: the chosen one must receive the whole ticket and the neighbour must receive no write. In the INTROUVABLE case I attach a stream to the other printer and require that it stays empty after the refusal. The expected refusal itself does not change.

In the last test I grant BLUETOOTH_CONNECT, enable the adapter and bond one watched printer before the view model is created. The two AUCUNE_CHOISIE assertions stay exactly as they are, and an empty stream is required after both calls. This assumes that a lone bonded printer is not chosen automatically, which the existence of a distinct AUCUNE_CHOISIE refusal suggests but which still has to be checked. The test must also keep ending in a call that returns Unit, since its body is a `runBlocking` expression, and `assertTrue` does.

No existing check is lost: the null result, the byte-for-byte comparison over the same 600-byte pattern and every refusal remain. The pattern moves into a helper, `ticketDe`, because the boundary cases need the same bytes at other lengths. The header comment and the class KDoc describe what the tests cover, so both should mention the chosen printer and the silence after a refusal. The multiple-write check relies on the sender writing its slices straight to the socket stream, without a buffer that merges them, and that is worth confirming in `ImprimanteBluetooth` when the tests first run.

@@ -2,8 +2,9 @@
  * Robolectric tests run ImprimanteBluetooth and the app graph against the test application's
  * shadowed Bluetooth adapter. Each test sets permission, adapter state and bonded devices through
  * shadows, then checks four things: the refusal a send returns, which bonded devices count as
- * printers, whether a long ticket reaches the socket intact, and how the stored paper width and
- * the view model react when no printer is chosen.
+ * printers, whether a ticket reaches the chosen socket alone, intact and in slices, and how the
+ * stored paper width and the view model react when no printer is chosen. Sockets are watched, so
+ * a refusal that still wrote something would show.
  */
 package tg.milawe.geze.jobs.rapports
 
@@ -13,11 +14,13 @@
 import android.bluetooth.BluetoothManager
 import android.os.ParcelUuid
 import androidx.test.core.app.ApplicationProvider
+import java.io.PipedOutputStream
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,8 @@
 
 /**
  * Les règles sur lesquelles l'impression thermique repose : ce que l'envoi refuse et pourquoi
- * (avec le message montré), les appareils tenus pour des imprimantes, l'envoi par tranches, et
- * une largeur de papier mal tapée.
+ * (avec le message montré), les appareils tenus pour des imprimantes, l'envoi par tranches à la
+ * seule imprimante retenue, et une largeur de papier mal tapée.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReglesImpressionTest {
@@ -46,6 +49,29 @@
      * when it runs.
      */
     private val adaptateur = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /** Garde chaque écriture à part, pour juger du contenu reçu comme du découpage. */
+    private class FluxEspion : PipedOutputStream() {
+        val ecritures = mutableListOf<ByteArray>()
+
+        override fun write(b: Int) {
+            ecritures.add(byteArrayOf(b.toByte()))
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            ecritures.add(b.copyOfRange(off, off + len))
+        }
+
+        fun contenu(): ByteArray = ecritures.fold(ByteArray(0)) { recu, suite -> recu + suite }
+    }
+
+    /** Routes the SPP socket of [appareil] into a FluxEspion, so every write can be read back. */
+    private fun brancher(appareil: BluetoothDevice): FluxEspion = FluxEspion().also { flux ->
+        shadowOf(appareil.createRfcommSocketToServiceRecord(ImprimanteBluetooth.SPP)).setOutputStream(flux)
+    }
+
+    /** Bytes cycling through 0 to 250, so a dropped or reordered slice changes the array. */
+    private fun ticketDe(taille: Int): ByteArray = ByteArray(taille) { (it % 251).toByte() }
 
     private fun appareil(adresse: String, uuid: UUID?, classe: Int? = null): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(adresse).also { a ->
@@ -69,8 +95,12 @@
         assertEquals(RefusImpression.AUCUNE_APPAIREE, imprimante.envoyer("66:02:BD:06:18:7B", byteArrayOf(1)))
         // A bonded SPP device at another address turns AUCUNE_APPAIREE into INTROUVABLE for the
         // remembered address.
-        shadowOf(adaptateur).setBondedDevices(setOf(appareil("11:22:33:44:55:66", ImprimanteBluetooth.SPP)))
+        val autre = appareil("11:22:33:44:55:66", ImprimanteBluetooth.SPP)
+        shadowOf(adaptateur).setBondedDevices(setOf(autre))
+        val fluxAutre = brancher(autre)
         assertEquals(RefusImpression.INTROUVABLE, imprimante.envoyer("66:02:BD:06:18:7B", byteArrayOf(1)))
+        // Le ticket ne se rabat pas sur l'imprimante qui se trouve là.
+        assertTrue(fluxAutre.ecritures.isEmpty())
         // Chaque refus a sa phrase pour l'utilisateur.
         assertEquals("Le Bluetooth du téléphone est éteint.", libelleRefusImpression(RefusImpression.BLUETOOTH_ETEINT))
         // The label count matching the set size means no two refusals share a sentence.
@@ -97,17 +127,44 @@
     fun unTicketLongPartEnEntierParTranches() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adaptateur).setEnabled(true)
-        val appareil = appareil("66:02:BD:06:18:7B", ImprimanteBluetooth.SPP)
-        shadowOf(adaptateur).setBondedDevices(setOf(appareil))
-        val recueil = DepartBoutique.Recueil()
-        // Redirects the SPP socket of this device into the Recueil, so every byte sent can be read
-        // back.
-        shadowOf(appareil.createRfcommSocketToServiceRecord(ImprimanteBluetooth.SPP)).setOutputStream(recueil)
-        // 600 bytes cycling through 0 to 250, so a dropped or reordered slice changes the array.
-        val ticket = ByteArray(600) { (it % 251).toByte() }
+        val retenue = appareil("66:02:BD:06:18:7B", ImprimanteBluetooth.SPP)
+        val voisine = appareil("11:22:33:44:55:66", ImprimanteBluetooth.SPP)
+        shadowOf(adaptateur).setBondedDevices(setOf(voisine, retenue))
+        // Both sockets are watched, so bytes sent to the wrong printer show up too.
+        val flux = brancher(retenue)
+        val fluxVoisin = brancher(voisine)
+        val ticket = ticketDe(600)
         // A null result means no refusal.
         assertNull(imprimante.envoyer("66:02:BD:06:18:7B", ticket))
-        assertArrayEquals(ticket, recueil.lus())
+        assertArrayEquals(ticket, flux.contenu())
+        // Plusieurs tranches, toutes égales sauf la dernière, qui peut être plus courte.
+        val tailles = flux.ecritures.map { it.size }
+        assertTrue("Écritures : $tailles", tailles.size > 1)
+        assertTrue("Écritures : $tailles", tailles.dropLast(1).all { it == tailles.first() })
+        assertTrue("Écritures : $tailles", tailles.last() <= tailles.first())
+        assertTrue(fluxVoisin.ecritures.isEmpty())
+    }
+
+    @Test
+    fun leDecoupageTombeJusteAuxBordsDUneTranche() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adaptateur).setEnabled(true)
+        // Each send gets a device of its own, so no case depends on a socket already used.
+        fun envoi(adresse: String, taille: Int): FluxEspion {
+            val cible = appareil(adresse, ImprimanteBluetooth.SPP)
+            shadowOf(adaptateur).setBondedDevices(setOf(cible))
+            val flux = brancher(cible)
+            assertNull(imprimante.envoyer(adresse, ticketDe(taille)))
+            assertArrayEquals(ticketDe(taille), flux.contenu())
+            return flux
+        }
+        // The slice size is read off a long send, so retuning it does not break this test.
+        val tranche = envoi("66:02:BD:06:18:10", 600).ecritures.first().size
+        listOf(1, tranche, tranche + 1, 2 * tranche).forEachIndexed { rang, taille ->
+            val ecritures = envoi("66:02:BD:06:18:2$rang", taille).ecritures
+            // Rounded up: no missing last slice, and no empty one after an exact multiple.
+            assertEquals("$taille octets", (taille + tranche - 1) / tranche, ecritures.size)
+        }
     }
 
     @Test
@@ -118,9 +175,16 @@
         assertEquals(58, graphe.imprimante.lireLargeurMm())
         graphe.imprimante.ecrireLargeurMm(80)
         assertEquals(80, graphe.imprimante.lireLargeurMm())
+        // A printer is bonded and ready, so only the missing choice can hold the bytes back.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adaptateur).setEnabled(true)
+        val appairee = appareil("66:02:BD:06:18:7B", ImprimanteBluetooth.SPP)
+        shadowOf(adaptateur).setBondedDevices(setOf(appairee))
+        val flux = brancher(appairee)
         // Aucune imprimante choisie : la bande d'essai ne part pas, et le motif le dit.
         val modele = FabriqueViewModel(graphe).create(GezeViewModel::class.java)
         assertEquals(RefusImpression.AUCUNE_CHOISIE, modele.imprimerTest())
         assertEquals(RefusImpression.AUCUNE_CHOISIE, modele.imprimerTicketOuvert())
+        assertTrue(flux.ecritures.isEmpty())
     }
 }
